The reward suggestion after answering questions is chosen through a tangle of flags and spare variables. Besides the affordable reward, the loop also remembers the first reward that is too expensive and even looks up its image. Both are then dropped, because the reward section only appears when something fits. This makes it hard to see which reward is suggested and when. It also costs a wasted image lookup whenever nothing is affordable. The choice should read plainly as "the first reward whose price fits the total points, or none". The screen should behave exactly as it does today.

Inside the onSuccess callback, once the list is known to be non-empty, the code sets up four locals: firstTime, rewardFirst, rewardChoosed and image, plus the canSelect flag. It walks the rewards in order. The first reward whose getPoints() is at or below questionPoints.getTotalPoints() becomes rewardChoosed, canSelect becomes true and the loop breaks. Each reward that fails the test before that point goes through the firstTime branch. Only the first of them is stored in rewardFirst, and its image is fetched from RewardImageDao.

After the loop, a not-selectable result copies rewardFirst into rewardChoosed. A selectable one fetches the image again for rewardChoosed, which overwrites whatever the firstTime branch stored. Then a separate if(canSelect) fills the views. So rewardFirst and the image fetched for it are never used. When nothing fits, the section stays hidden and rewardChoosed, though assigned, is not read. When something fits, any image fetched for an earlier, too-expensive reward is thrown away. The only lasting effect of that branch is one extra DAO query, made whenever the first reward is not affordable.

I want the selection to be one small question with one answer. I will put it in a private static helper that takes the list and the QuestionPoints and returns the first affordable reward, or null. I pass QuestionPoints itself rather than an extracted number. That way the comparison stays written exactly as it is now, r.getPoints() <= questionPoints.getTotalPoints(), and nothing rests on the declared type of getTotalPoints(). The helper returns from inside the loop, so the break and the canSelect flag go away.

The callback then asks the helper for a reward. If the result is not null, it loads that reward's image and fills the same views as before. The Picasso call, the name text, the mRewardId assignment, the "pts" button text and the visibility change stay as they are. Keeping the outer check on rewards being non-null and non-empty leaves the existing indentation and closing braces alone. The helper never sees a null list.

I considered keeping the loop inline and just deleting the firstTime branch. That would still leave canSelect and the two-step if/else that mirrors it. The null return already says "nothing fits" without a second variable. A named method also makes the rule easy to exercise directly, which suits a test class that builds the screen with a given point total.

Take the example the current comment gives: 120 total points and rewards priced 200, 150, 100. Today the 200 reward fails, becomes rewardFirst and gets its image fetched. The 150 reward fails. The 100 reward is chosen and its image is fetched again. The section shows the 100 reward with "100pts". With the new lines, the helper skips 200 and 150 and returns the 100 one. A single image lookup follows and the screen shows the same thing. Now take 90 total points with the same list. Today nothing fits, one image lookup for the 200 reward happens and the section stays hidden. Afterwards the helper returns null, no lookup happens and the section stays hidden. The only difference is the dropped, unused query.

Edge cases hold. A reward priced exactly at the total still counts, because the comparison keeps <=. If several rewards fit, the earliest in list order still wins, since the helper returns on the first match. If no reward fits, mRewardId keeps its initial 0 as before, and the redeem button is not reachable because the layout stays hidden. The image comment moves down to the single lookup that remains. I replace the example comment with one on the helper, because its old wording about rewardFirst and canSelect would no longer be true.

A test should pin down three things: the first affordable reward is picked in list order, equality with the total counts as affordable, and a list where every price exceeds the total yields no suggestion. The existing screen-level test that builds the activity with 900 points should keep passing unchanged. Nothing visible to callers changes: the extras read, the badge screen launch and the redeem intent are untouched.

@@ -117,40 +117,13 @@
 
 				// Se a lista nao tiver ninguem, nao ha nada a mostrar...
 				if (rewards != null && rewards.size() > 0) {
-					boolean firstTime = true;
-					Reward rewardFirst = null, rewardChoosed = null;
-					RewardImage image = null;
-					boolean canSelect = false;
+					Reward rewardChoosed = findAffordableReward(rewards, questionPoints);
 					
-					// Example: total 120 points and rewards priced 200, 150, 100: the first two
-					// fail the test, rewardFirst becomes the 200 one, and the loop stops at 100
-					// with canSelect true.
-					for(Reward r : rewards){
-						if(r.getPoints() <= questionPoints.getTotalPoints()){
-							rewardChoosed = r;
-							canSelect = true;
-							break;
-						}
+					// With no affordable reward the reward section is not made visible below.
+					if(rewardChoosed != null){
+						// The first image stored for that reward, or null when it has none.
+						RewardImage image = RewardImageDao.getInstance().getFirstByRewardId(rewardChoosed.getId());
 						
-						// rewardFirst holds the first reward found too expensive; it is taken only
-						// when nothing fits.
-						if(firstTime){
-							firstTime = false;
-							rewardFirst = r;
-							// The first image stored for that reward, or null when it has none.
-							image = RewardImageDao.getInstance().getFirstByRewardId(rewardFirst.getId());
-						}
-					}
-					
-					// With no affordable reward, canSelect stays false and the reward section is
-					// not made visible below.
-					if(!canSelect){
-						rewardChoosed = rewardFirst;
-					}else{
-						image = RewardImageDao.getInstance().getFirstByRewardId(rewardChoosed.getId());
-					}
-					
-					if(canSelect){
 						// A null URL makes Picasso show the placeholder, the same drawable used on
 						// error.
 						Picasso.with(QuestionsPointsActivity.this).load(image == null ? null : image.getImageUrl(RewardImage.Size.SMALL)).placeholder(R.drawable.placeholder_premios_pequeno).error(R.drawable.placeholder_premios_pequeno).into(mImageReward);
@@ -173,6 +146,22 @@
 		
 	}
 	
+	/**
+	 * Returns the first reward, in list order, whose price fits the user's total points, or null
+	 * when none does.
+	 * <p>
+	 * Example: total 120 points and rewards priced 200, 150, 100 give the 100 one; with 90 points
+	 * nothing fits and null comes back.
+	 */
+	private static Reward findAffordableReward(List<Reward> rewards, QuestionPoints questionPoints) {
+		for(Reward r : rewards){
+			if(r.getPoints() <= questionPoints.getTotalPoints()){
+				return r;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
